Notification rows without an avatar image show the first character of the description over the placeholder, whatever that character is. A quote, space or emoji gives a meaningless or broken badge, and an empty description makes the row fail. The badge should show the first real letter or digit, fall back to the leading symbol if there is none, and leave the placeholder bare when the text is blank.

When there is no image, the avatar badge is built by upper-casing the description with Locale.ROOT and taking StringsKt.first of the result. That treats the first UTF-16 unit as if it were always a useful letter. For a description such as bob it is, and the badge reads B. For a description that opens with a quotation mark, an @ or a space, the badge shows that character, or looks blank. For one that opens with an emoji, it shows half of a surrogate pair, which renders as a broken glyph. For an empty description first() throws, as the present comment admits, so a cosmetic badge can bring down the whole bind.

I want the badge to pick the first letter or digit anywhere in the text. I walk the text by code point rather than by char, so letters outside the basic plane come out whole and emoji are skipped as a unit. If nothing qualifies, I keep the leading symbol, because a description like ??? shows ? today and there is no reason to take that away. Only text that is blank after trimming yields nothing, and then the letter view is cleared and hidden so that the placeholder stands alone. Borrowing a letter from another field of the notification would be possible, but it would make the badge stand for something other than the description, so I leave that out.

Working two inputs through: "maria" joined, with its quotation marks, gives a quotation mark now and M afterwards. An empty string throws now; afterwards the lookup returns null, the text becomes null and the visibility becomes GONE. A description of two spaces shows a visible but empty-looking letter now and takes the same hidden path afterwards.

Two details need care. Upper-casing has to stay on the whole string before the search, since some characters expand: ß becomes SS, so a text starting with it shows a single S today and should continue to. Converting only the chosen character could put two letters in the badge. Also, rows are reused, so the visibility must be set on both outcomes; otherwise a letter hidden for a blank description would stay hidden for the next row. The placeholder choice, which falls back to text length for a zero id, should go on using the untrimmed description so that nobody's avatar changes. The trimmed text therefore stays local to the letter lookup.

A test should pin bob to B, the quoted name to M, an emoji followed by done to D, ??? to ?, and a lone emoji to that whole emoji. It should also bind an empty description without an exception and find the letter hidden, then rebind the same holder with bob and find B visible again.

@@ -66,6 +66,29 @@
         holder.onActionButtonClicked.invoke(holder.getAdapterPosition(), (Object) null);
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of the description, its leading symbol when it
+     * has neither, or null when it is blank.
+     */
+    private static final String findAvatarLetter(String description) {
+        // Upper-case the whole text before searching: one character may expand to several, and only
+        // the first of them belongs in the badge.
+        String text = StringsKt.trim(description).toString().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Step by code point so that a surrogate pair is never split.
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
+
     private final void hideText() {
         binding.notificationSubtitle.setText((CharSequence) null);
         binding.notificationSubtitle.setVisibility(View.GONE);
@@ -84,13 +107,10 @@
         }
         // Without an image, show the first letter over a placeholder chosen by user id or text length
         TextView textView = binding.avatarLetter;
-        // With no uri the description must be non-empty, because first() throws on an empty
-        // string.
-        String upperCase = description.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        char firstChar = StringsKt.first(upperCase);
-        textView.setText(String.valueOf(firstChar));
-        binding.avatarLetter.setVisibility(View.VISIBLE);
+        // A blank description has no letter, which leaves the placeholder on its own.
+        String letter = findAvatarLetter(description);
+        textView.setText(letter);
+        textView.setVisibility(letter != null ? View.VISIBLE : View.GONE);
         // abs keeps the index in range: user id 23 gives 23 % 9 = 5, so ic_simple_avatar_6, and id
         // -23 also gives 5; a zero id falls back to text length, so a five-letter description also
         // lands on 5.
